A caller that only wants to run something once a log-out reports back must write its own ResultReceiver subclass. Let callers of the log-out task factory pass a plain Runnable and, optionally, the Handler it runs on, ignoring result code and data. Existing calls must behave as before.

The only way to hear back from a log-out task today is a ResultReceiver passed to create. That class delivers through a protected method, so every interested caller has to subclass it, even if it never looks at the code or the bundle. SyncDrive does this inline with a null Handler, which makes it easy to miss which thread the follow-up work lands on. For simple follow-up work, a Runnable says all that is needed.

I build the receiver inside the factory and forward it to the create that already accepts one together with noNabReset. The comment in the three-argument create asks for one place that calls the constructor, and delegating respects that. The tempting shape is a three-argument version with a Runnable in the receiver's position, but MainMenuActivity, WarningActivity and LogoutReceiver pass a bare null there, and the compiler could not choose between two unrelated types. Taking five arguments avoids that clash, and it makes the caller state the Handler and the NAB choice openly.

With create(context, true, null), the present code forwards a null receiver and true for noNabReset, and it keeps doing so. With create(context, true, null, work, false), the new code forwards a receiver without a Handler and false for noNabReset, so work runs on whichever thread sends the result. Given a main-looper Handler instead, the same call posts work to the main thread.

The Runnable runs for every result sent, whatever its code. I still have to check whether LogOutTask sends exactly one result and whether it also sends one on failure; a caller that must tell success from failure should keep using a ResultReceiver. A null Runnable would only fail when a result arrives, so the comment rules it out. A test should send two different codes through the receiver and expect one run for each, with and without a Handler, and should confirm that the three-argument call with null still compiles.

@@ -9,6 +9,8 @@
 package com.bridato.syncdrive.android.ui.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import com.bridato.syncdrive.android.model.application.NotificationCreator;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * For callers that only need to know that the task has reported: onResult runs for every
+     * result the task sends, whatever its code and data. It runs on the handler's thread, or on
+     * the sending thread when handler is null. onResult itself must not be null.
+     */
+    public LogOutTask create(Context context, boolean clearHashTable, Handler handler,
+            final Runnable onResult, boolean noNabReset) {
+        // Five arguments, so that a null receiver in the shorter creates stays unambiguous.
+        return create(context, clearHashTable, new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                onResult.run();
+            }
+        }, noNabReset);
+    }
+
+    /**
      * clearHashTable, resultReceiver and noNabReset pass through unchanged; resultReceiver may be
      * null, as LogoutReceiver passes null.
      */
